A channel number typed on the remote stays pending for 2 s and then switches the channel, even if the user has done something else in the meantime.

If the user types a number and then presses OK or MENU, the menu opens, but the channel still changes behind it a moment later. If the user presses up or down, that switch is overridden by the number. If the user presses HOME, the stream starts again while the app is off screen.

Any of these actions should drop the typed number and hide its display, so only the user's last action counts.

Typing a digit puts it into tvNum and posts a runnable on numberRunner. Each digit replaces the pending one, and 2 s after the last digit the runnable hides tvNum and calls mMenuView.playChannelAt with the parsed number. Nothing else cancels that runnable except onDestroy. The other remote keys in dispatchKeyEvent each do their own thing and ignore the pending entry. OK, ENTER and MENU call mMenuView.show(). Up calls playPrevious and down calls playNext. onStop only calls player.stop().

That leaves three real faults. First, opening the menu while a number is pending: tvNum stays on screen over the menu, and 2 s later the runnable plays a channel behind it. While the menu is visible, every key goes to the menu, so the user can do nothing about the stray number.

Second, up or down during entry: the neighbouring channel plays at once, then the typed number switches again. The user's last action loses.

Third, and worst, leaving the screen. onStop stops the player so nothing is heard behind other apps, but the runnable is still queued. playChannelAt probably reaches the menu's listener and so play, which sets a new item, prepares it and starts it. The channel would then play audio in the background, which is exactly what the stop is there to prevent.

Take two concrete sequences. With the present lines, pressing 1, 2 and then OK within 2 s leaves "12" visible with the menu open, and 2 s later playChannelAt(12) runs while the menu is up. Pressing 5 and then HOME stops the player, and 2 s later playChannelAt(5) most likely starts channel 5 off screen. With the new lines, OK hides tvNum, cancels the runner and opens the menu, and nothing plays. HOME cancels the entry before player.stop(). When the user comes back, onStart presumably prepares the previous item again as before, with no surprise switch.

I want one small private helper that cancels numberRunner and hides tvNum. Hiding matters as much as cancelling: typeDigit decides whether to continue a number by checking whether tvNum is visible. If the text stayed visible after a cancel, the next digit would append to a dead number, so "12", then OK, then later 3 would give "123" instead of "3". The helper keeps those two steps together so they are never done separately.

The call goes before mMenuView.show(), playPrevious and playNext in the switch, and before player.stop() in onStop. onDestroy already cancels the runner. I use the same helper there for consistency; hiding a view during destroy is harmless, and the existing comment about the pending entry not reaching the menu stays true. I cancel in onStop rather than checking the lifecycle state inside the runnable. A runnable that wakes up and then decides not to act would still have left tvNum showing a number that never applies. Cancelling at the moment the user leaves is also simpler than the resumed-state check.

I considered making OK confirm the typed number straight away instead of opening the menu. That is a behaviour change rather than a fix, so it stays out. I also considered cancelling on every non-digit key at the top of dispatchKeyEvent. That would make volume or other keys that fall through to super throw away a half-typed number, which is more than the problem calls for. Keys that cv consumes first while a VOD item is up keep their current behaviour: they neither switch channels nor open the menu, so a pending number there is not contradicted by another switch.

Edge cases. Calling the helper when nothing is pending must be a no-op. onDestroy already calls numberRunner.cancel() unconditionally, so cancel on an idle runner is evidently safe, and setting GONE on a hidden view does nothing. A fifth digit still only restarts the wait, as typeDigit says, and is unaffected. The class comment at the top and the typeDigit javadoc describe when the number is applied, so both should say when it is now dropped. The class comment's sentence about onDestroy stays accurate.

Callers in the tests feed key downs and key ups through dispatchKeyEvent. Single-key behaviour is unchanged: OK still opens the menu, up and down still step, and digits still accumulate. The only difference is in sequences that mix a digit with OK/MENU, up/down, or a stop. A test should press two digits, then OK, advance the clock past 2 s, and check that tvNum is gone and playChannelAt was not called. A second test should press a digit, then down, advance the clock, and check that only playNext happened. A third should press a digit, drive the activity to stopped, advance the clock, and check that no channel was played.

@@ -3,7 +3,9 @@
  * to mVideoView. The menu view reports each choice through its listener, which calls play. While
  * the menu is hidden, dispatchKeyEvent gives key downs to cv first. It then maps OK and MENU to
  * reopening the menu, up and down to neighbouring channels, and digits to a typed channel number.
- * The player is stopped in onStop and prepared again in onStart if it still has an item. It is
+ * A typed number is dropped when the menu reopens, when up or down is pressed and when the
+ * activity stops, so only the last remote action switches the channel and nothing starts off
+ * screen. The player is stopped in onStop and prepared again in onStart if it still has an item. It is
  * released in onDestroy, after any pending number entry is cancelled.
  */
 package com.galtevel.playermodern;
@@ -122,7 +124,8 @@
 
     /**
      * Digits add to the number in tvNum. 2 s after the last one, the channel at that 1-based
-     * position is played.
+     * position is played, unless another remote action or leaving the screen drops the entry
+     * first.
      */
     private void typeDigit(int digit) {
         // If tvNum is hidden, a new number starts. Example: tvNum shows "12" and 3 is pressed,
@@ -145,6 +148,16 @@
     }
 
     /**
+     * Drops a number being typed: the pending run is cancelled and tvNum is hidden. Hiding matters
+     * too, because typeDigit continues the number only while tvNum is visible; a visible leftover
+     * would make the next digit append to a number that was already abandoned.
+     */
+    private void cancelNumberEntry() {
+        numberRunner.cancel();
+        tvNum.setVisibility(View.GONE);
+    }
+
+    /**
      * While the menu is visible it gets every key as usual. Otherwise key downs are handled here.
      */
     @Override
@@ -164,12 +177,18 @@
             case KeyEvent.KEYCODE_DPAD_CENTER:
             case KeyEvent.KEYCODE_ENTER:
             case KeyEvent.KEYCODE_MENU:
+                // A number still pending would otherwise switch the channel behind the open menu,
+                // where keys no longer reach this code, and tvNum would stay over the menu.
+                cancelNumberEntry();
                 mMenuView.show();
                 return true;
             case KeyEvent.KEYCODE_DPAD_UP:
+                // The last action wins: a pending number must not override this step 2 s later.
+                cancelNumberEntry();
                 mMenuView.playPrevious();
                 return true;
             case KeyEvent.KEYCODE_DPAD_DOWN:
+                cancelNumberEntry();
                 mMenuView.playNext();
                 return true;
         }
@@ -199,6 +218,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A pending number would otherwise play its channel after the stop, off screen, which is
+        // what stopping here is meant to prevent.
+        cancelNumberEntry();
         player.stop();
     }
 
@@ -207,7 +229,7 @@
         super.onDestroy();
         // Cancelling first keeps a pending number entry from reaching the menu after the activity
         // is gone.
-        numberRunner.cancel();
+        cancelNumberEntry();
         player.release();
     }
 }
